A terminal application can ask whether the contact card or the contactless card is present, but there is no matching answer for the PSAM slots. Callers should be able to ask about each of the three PSAM slots and get present, absent, or slot missing or faulty, with any other type code counting as a missing slot. A failed detection should surface as SDKException. Existing checks must keep their results.

The contact branch of checkCardOn calls detection with 0 and turns the first byte of the reply into a status: 0 stays 0, 1 stays 1, and anything else becomes 2. That translation sits inside the INIT_TYEP_IC case, so nothing else can use it. For a PSAM slot an application is left with the raw reply from detection, and has to repeat the same interpretation itself before it can tell an empty slot from a faulty one.

The obvious move is to add the PSAM codes as further cases in checkCardOn, but the numbers get in the way. In that switch the value 1 leads to checkRfc, so it means the contactless card, while INIT_TYEP_PSAM1 is also 1. Changing that meaning would break anyone who passes 1 for the contactless card, and supporting only the second and third slots would be a trap. A separate method, checkSamOn, avoids the clash because it reads its argument purely as a PSAM code. I also want a short comment at case 1, since the collision is easy to miss.

The interpretation of the first byte should exist once, so I move it into a small private helper, toSlotStatus, used by both methods. The contact branch still calls detection with 0 inside the same try, with the same catch, so its results do not move. For the new method I let SDKException reach the caller instead of printing it and folding it into a status: an application about to use a security module should be able to tell a failed detection from an empty slot. A code outside INIT_TYEP_PSAM1 to INIT_TYEP_PSAM3 returns 2 without touching the reader, which fits the existing meaning of a slot that does not exist.

Take type 1 with a PSAM seated in the first slot. Today checkCardOn with 1 asks checkRfc and answers 0x11 or 0x10, which says nothing about the slot. With checkSamOn, 1 goes to detection, and a reply starting with 0 gives 0, one starting with 1 gives 1, and one starting with 5 gives 2. Passing 4, the contactless code, gives 2 at once. For the contact card, a reply starting with 5 gives 2 both before and after.

The helper reads ret[0] directly, just as the contact branch does now, so an empty reply fails in the same way as before. Detection takes a type argument, so it probably serves the PSAM slots as well, but that still has to be checked on a device with a module seated and removed. Tests should pin the three outcomes for each PSAM code, the immediate 2 for codes 0 and 4, the exception passing through, and the unchanged answers of checkCardOn for 0 and 1. The callers I know of use getInstance with init, close, iccInit or IsoCommand, and none of those calls is affected.

@@ -112,19 +112,12 @@
 		switch (iccType) {
 		case INIT_TYEP_IC:
 			try {
-				byte[] ret = detection((byte) 0);
-				// Only 0 and 1 pass through. Any other first byte is reported as 2.
-				if (ret[0] == 0) {
-					return (byte) 0;
-				} else if (ret[0] == 1) {
-					return (byte) 1;
-				} else {
-					return (byte) 2;
-				}
+				return toSlotStatus(detection((byte) 0));
 			} catch (SDKException e1) {
 				e1.printStackTrace();
 			}
 			break;
+		// 1 is the contactless card here, not INIT_TYEP_PSAM1. See checkSamOn.
 		case 1:
 			try {
 				byte ret = checkRfc();
@@ -146,6 +139,34 @@
 	
 	
 	
+	/**
+	 * 检测PSAM卡是否在位
+	 * 
+	 * @param samType
+	 *            卡类型，INIT_TYEP_PSAM1 至 INIT_TYEP_PSAM3
+	 * @return
+	 * <ul>
+	 * <tr><td>0</td><td>表示 PSAM卡在位 </td></tr>
+	 * <tr><td>1</td><td>表示 PSAM卡不在位</td></tr>
+	 * <tr><td>2</td><td>表示 卡槽不存在或卡槽故障</td></tr>
+	 * </ul>
+	 * @throws SDKException 检测失败
+	 */
+	public byte checkSamOn(byte samType) throws SDKException {
+		if (samType < INIT_TYEP_PSAM1 || samType > INIT_TYEP_PSAM3) {
+			return (byte) 2;
+		}
+		return toSlotStatus(detection(samType));
+	}
+
+	private static byte toSlotStatus(byte[] ret) {
+		// Only 0 and 1 pass through. Any other first byte is reported as 2.
+		if (ret[0] == 0 || ret[0] == 1) {
+			return ret[0];
+		}
+		return (byte) 2;
+	}
+
 	/**
 	 * IC卡上电
 	 * @param type 卡类型，见INIT_TYEP_*
